A comment row has no way to show that a comment carries no rating. Passing 0 to setStars leaves whatever star image the row had before, so a fresh row claims three stars and a reused one shows another comment's rating. Rows with a rating of 0 should read "未评分" where the stars normally sit, and show stars again once a real rating arrives.

The comment on setStars says it outright: a value of 0 changes nothing and keeps the previous image, which starts as star_3. The range check at the top of the method only catches values above 5 or below 0, so 0 slips past it too. The list adapter passes the star column straight from the cursor with getInt, which probably also yields 0 when the column is null, so 0 is a value this row can really meet. The view then displays a rating nobody gave.

Two examples make it concrete. On a new row, setStars(0) leaves the star_3 background assigned when the footer is built, so an unrated comment looks like a three-star one. On a row that was bound with 4 and is then bound with 0, the four-star image stays. With the new behaviour both rows hide the image and show 未评分 in its place. If the second row is later bound with 2, the label goes away and the image comes back with star_2.

The smallest answer would be to hide the star image for 0. That removes the false rating but leaves an unexplained gap at the end of the footer, so I prefer a short label in the same slot. Treating 0 like the other odd values and showing star_5 would be worse, since it invents a top rating. I give the label the same 80 scaled units of width as the star image, keep it on one line and add it straight after the star in bottomLayout. Only one of the two is ever present in the layout, because the other is GONE rather than INVISIBLE, so they never take up space side by side. The text is a literal in the code; the adapter already builds its device text from a Chinese literal, so this matches how the program does it, though a string resource would be a reasonable later step.

Both visibilities have to be set on every call, not just when the value is 0. Rows are probably recycled by the list, and a row that once showed the label would otherwise keep its stars hidden for the next rated comment. Doing this at the top of setStars, ahead of the range check, covers every value in one place. Values such as 7 or -1 still show star_5, now with the image explicitly made visible. Until setStars is called at all, the label starts as GONE and the star_3 image shows as it does now. The method's comment has to change as well, since its sentence about 0 would become false.

A test should pin the transitions more than the single states: 0 on a new row, 4 followed by 0, and 0 followed by 2, checking each time that exactly one of star and unrated is visible. It should also check that 7 and -1 after a 0 bring back the image with star_5.

@@ -31,7 +31,7 @@
 
     protected ImageView userIcon, bbsLine, star;
 
-    protected TextView userName, comment, floor, date, device, source;
+    protected TextView userName, comment, floor, date, device, source, unrated;
 
     protected RelativeLayout.LayoutParams userNameLayoutLP;
 
@@ -168,9 +168,19 @@
         star = new ImageView(context);
         star.setLayoutParams(new LayoutParams((int) (80 * scalX), (int) (16 * scalX)));
         star.setBackgroundResource(R.drawable.star_3);
+        // The unrated label takes the star image's place, at the same width, when a comment has no
+        // rating. Only one of the two is shown at a time; setStars switches between them.
+        unrated = new TextView(context);
+        unrated.setText("未评分");
+        unrated.setTextColor(Color.GRAY);
+        unrated.setTextSize(16 * scalX / density);
+        unrated.setSingleLine(true);
+        unrated.setWidth((int) (80 * scalX));
+        unrated.setVisibility(GONE);
         bottomLayout.addView(floor);
         bottomLayout.addView(date);
         bottomLayout.addView(star);
+        bottomLayout.addView(unrated);
         // The order of these addView calls sets the vertical order in the panel: comment, divider,
         // then footer.
         bbsCenter.addView(comment);
@@ -222,10 +232,16 @@
 
     /**
      * A value of 1 to 5 picks the matching image; any value above 5 or below 0, such as 7 or -1,
-     * shows star_5, because the switch then falls to its default. A value of 0 changes nothing and
-     * keeps the previous image, which starts as star_3.
+     * shows star_5, because the switch then falls to its default. A value of 0 means that the
+     * comment has no rating: the image is hidden and the unrated label is shown in its place, until
+     * a later call with any other value brings the image back.
      */
     public void setStars(int stars) {
+        // Both views are set on every call, so a recycled row never keeps the previous state.
+        boolean rated = stars != 0;
+        star.setVisibility(rated ? VISIBLE : GONE);
+        unrated.setVisibility(rated ? GONE : VISIBLE);
+
         if (stars > 5 || stars < 0) {
             star.setBackgroundResource(R.drawable.star_5);
         }
